When trade history is shown, a candle with one buy and a candle with twelve buys get the same "B" marker, and sells have the same problem with "S". A trader therefore cannot tell where orders were concentrated.

Add a renderer option, off by default, that puts the number of trades after the letter when a candle has two or more on that side, for example "B12". A single trade keeps the plain letter, and anything above 99 reads "99+". The label must stay wide enough for its text. With the option off, markers must look exactly as they do now.

The marker code only asks whether a candle has any trades on a side. The buy branch runs when `point.b!!.size > 0`, then measures and draws the literal "B"; the sell branch does the same with `point.s` and "S". The size is already available at that point, but it serves only as a condition, so the number of trades never reaches the screen. No new data is needed to show it.

Changing the string alone is not enough, because the box is not derived from its text. Both branches set `halfWidth` to 20f, which gives a label 40 px wide on screen, while the text is centred with `textWidth / 2`. If "B12" measures 48 px, it sticks out 4 px on each side of a 40 px box. The width therefore has to follow the measured text, with 20f as the lower bound so that short labels keep their present size.

I add a public `showTradeCount` property beside `useBars`, because that is how this class already exposes a drawing choice. It starts as false: wider labels take more room next to neighbouring candles, and whoever configures the chart should decide whether that is worth it. The label text and the half width each get a small private helper. Buy and sell need the same rules for both, and repeating the conditions in each branch would make it easy for the two sides to drift apart.

A count of one stays a bare letter. "B1" says nothing that "B" does not, and leaving it out keeps single-trade candles compact. The other end needs a limit as well, since a candle on a long interval could collect hundreds of trades and the label would keep growing. I stop at 99 and append a plus sign, so the longest text is a letter, two digits and "+". The drawback is that 100 and 500 look alike, which is acceptable for a marker that is read at a glance.

Take a candle with three buys, and suppose "B3" measures 32 px. Today the branch draws "B" in a box with a half width of 20. With the option on, the text is "B3" and the half width is max(20, 32 / 2 + 6), which is 22, so the box is 44 px wide with 6 px free on each side. With 150 buys the text is "B99+"; if that measures 62 px, the half width becomes 37 and the box 74 px. With the option off, both candles get "B". If "B" measures 17 px, the padded half width is 14.5, so the 20 px minimum wins and the geometry is the same as now.

Horizontal scale needs no extra handling. `left` and `right` already divide `halfWidth` by `view.scaleX`, and the text is drawn at `view.scaleX * x - textWidth / 2` on a canvas scaled by the inverse. The measured width is thus in on-screen pixels, the same unit as `halfWidth`, and the text stays centred in a wider box at any zoom level. The vertical values, 8 px from the price and 40 px of height, are unaffected because the text is still a single line.

The text must be built before it is measured, and the same string must then be passed to `drawText`; otherwise the centring would be wrong. Two comments also need correcting. One says the label keeps a 40 px on-screen width, which becomes a minimum, and the other speaks of centring the letter, which becomes the whole text.

A test should pin the text for counts of 1, 2, 99 and 100 on both sides with the option on, expecting the bare letter, "2", "99" and "99+" after it. It should also check that a count of 12 still draws only the letter when the option is off. For the box, I would compare the path bounds with the measured text at a `scaleX` other than 1, since a mix-up of units would show there. Setting the property only stores a value, as with `useBars`, so a chart already on screen shows the counts the next time it draws.

@@ -46,6 +46,20 @@
      * lines, while falling and flat candles stay filled either way.
      */
     var useBars = true
+    /**
+     * When true, a buy or sell marker standing for two or more trades shows their number after the
+     * letter; when false, every marker shows the letter alone.
+     */
+    var showTradeCount = false
+    /**
+     * Largest number written out in a marker; higher counts show this number followed by a plus
+     * sign, which keeps the label width bounded.
+     */
+    private val maxTradeCount = 99
+    /**
+     * Free space in px kept on each side of the text once a marker grows past its minimum width.
+     */
+    private val markerTextPadding = 6f
     /**
      * Below this scaleX the body width shrinks with the scale.
      */
@@ -247,16 +261,17 @@
             if (point.b != null && point.b!!.size > 0) {
                 val strokeWidth = buyMarkerPaint.getStrokeWidth()
                 buyMarkerPaint.setStrokeWidth(view.scaleX * strokeWidth)
-                val textWidth = buyMarkerPaint.measureText("B")
+                val labelText = markerLabel("B", point.b!!.size)
+                val textWidth = buyMarkerPaint.measureText(labelText)
                 // Buy label geometry in px: a tip 4 px above a 40 px tall box that starts 8 px
                 // below the low. Example: lowY 300 gives the tip at 304, the box from 308 to 348
                 // and the text baseline at 338.
                 val labelTop = lowY + 8
                 val labelBottom = 40 + labelTop
-                val halfWidth = 20f
-                // Horizontal offsets are divided by scaleX, so the label keeps a 40 px on-screen
-                // width under the canvas's horizontal scale, the same scale the text step below
-                // undoes.
+                val halfWidth = markerHalfWidth(textWidth)
+                // Horizontal offsets are divided by scaleX, so the label keeps its on-screen width
+                // (40 px or more) under the canvas's horizontal scale, the same scale the text
+                // step below undoes.
                 val left = x - halfWidth / view.scaleX
                 val right = halfWidth / view.scaleX + x
                 buyMarkerPaint.setColor(buyColor)
@@ -288,8 +303,8 @@
                     textY = view.getMainRect()!!.bottom + 500f
                 }
                 // With the canvas scaled by 1/scaleX, x is multiplied by scaleX to land on the
-                // same screen spot, and the letter is centered using its measured width.
-                canvas.drawText("B", view.scaleX * x - textWidth / 2, textY, buyMarkerPaint)
+                // same screen spot, and the text is centered using its measured width.
+                canvas.drawText(labelText, view.scaleX * x - textWidth / 2, textY, buyMarkerPaint)
                 canvas.restore()
             }
 
@@ -297,13 +312,14 @@
             if (point.s != null && point.s!!.size > 0) {
                 val strokeWidth = sellMarkerPaint.getStrokeWidth()
                 sellMarkerPaint.setStrokeWidth(view.scaleX * strokeWidth)
-                val textWidth = sellMarkerPaint.measureText("S")
+                val labelText = markerLabel("S", point.s!!.size)
+                val textWidth = sellMarkerPaint.measureText(labelText)
                 // The sell label mirrors the buy label above the high: its box bottom is 8 px
                 // above highY, it is 40 px tall, and the tip is 4 px below the box. Example: highY
                 // 100 gives the box from 52 to 92, the tip at 96 and the baseline at 82.
                 val labelBottom = highY - 8
                 val labelTop = labelBottom - 40
-                val halfWidth = 20f
+                val halfWidth = markerHalfWidth(textWidth)
                 val left = x - halfWidth / view.scaleX
                 val right = halfWidth / view.scaleX + x
                 sellMarkerPaint.setColor(sellColor)
@@ -329,10 +345,28 @@
                 if (textY > view.getMainRect()!!.bottom) {
                     textY = view.getMainRect()!!.bottom + 500f
                 }
-                canvas.drawText("S", view.scaleX * x - textWidth / 2, textY, sellMarkerPaint)
+                canvas.drawText(labelText, view.scaleX * x - textWidth / 2, textY, sellMarkerPaint)
                 canvas.restore()
             }
         }
     }
 
+    /**
+     * Text of a marker: the letter alone, or the letter and the trade count when showTradeCount is
+     * set and there is more than one trade.
+     */
+    private fun markerLabel(letter: String, tradeCount: Int): String {
+        if (!showTradeCount || tradeCount < 2) {
+            return letter
+        }
+        return if (tradeCount > maxTradeCount) "$letter$maxTradeCount+" else "$letter$tradeCount"
+    }
+
+    /**
+     * Half of the on-screen label width: 20 px, or more when the padded text needs it.
+     */
+    private fun markerHalfWidth(textWidth: Float): Float {
+        return Math.max(20f, textWidth / 2 + markerTextPadding)
+    }
+
 }
